The map's points carry a rank and an hourly price for every pond, and the class comment says so, but the screen never shows either value. Players browsing the map see only the pond's name, so they learn about a rank requirement or the hourly cost only after the server turns them away or charges them. The map should show the rank and hourly price of the selected pond while it is selected. Points without these values, such as the way back to base, should show nothing extra. The server request and the reply handling stay as they are.

The constructor splits each map point on "/" into fields. It uses x and y, the name in point[2] and, for ponds, the folder in point[3], which goes into the folders table keyed by the label. The class comment describes the point format as "x/y/name/folder/rank/hourly price", so point[4] and point[5] are expected to hold a rank and an hourly price. The code reads neither. drawMap draws the map picture, the buttons with their labels, the bottom bar with the selected label, and the "ЛОКАЦИИ" title. The two extra values from the data file never reach the screen.

This is a real gap for the player. Entering a pond sends code 3 with the label. handleCommand either opens the pond or shows the server's refusal text. Nothing on the map tells the player beforehand what a pond requires or costs, although the data to tell them is already loaded.

I will keep these values the same way the folder is kept: two more Hashtables, ranks and prices, keyed by the label in point[2]. Keying by label matches folders and matches how handleCommand looks up a pond by name, so all per-pond data is reached the same way. I considered parallel arrays indexed like locations. But the locations indices do not match the point indices, because point 1, the map picture, is skipped with continue. That offset would be easy to get wrong. The tables avoid it.

Only the pond branch fills the tables, and only when a field is present and not empty. Hashtable.put throws on a null value. A point with just four fields must not break the constructor, and an empty rank should not produce a caption with nothing after it. The way back to base, point 0, goes through the other branch and never enters the tables, so it never gets an info line. I keep the values as strings. The screen only displays them, and parseInt would add a way for a badly formatted price to stop the screen from loading, for no gain.

Building the text goes into a small package-visible method, getLocationInfo(index). It returns null when the location has neither value. When only one is present, it returns just that part. Otherwise it returns "Ранг: r  Цена: p/ч", with two spaces between the parts. The captions are Russian to match the existing "ЛОКАЦИИ" title and sit in private constants beside the fields. Keeping the text separate from the drawing gives a test something to check without a Graphics object.

The drawing goes into a private helper, drawLocationInfo, called from drawMap just before the bottom bar is painted. It fills a strip of font height plus two pixels directly above y = 296, where the bar starts. It uses the bar's colour 7431490 and the bar's text colour 230, 230, 195, so the strip looks like an extension of the bar. The text is centred at x = 120 and bottom-aligned one pixel above the bar. I thought about putting the info inside the bar next to the label. The bar is 24 pixels tall and already holds a centred label that can be long, so two pieces of text there would probably overlap. A separate strip that appears only when it has something to say avoids that.

One side effect is that the strip can cover the lower edge of the map or a button placed very near the bottom. It appears only while a pond with data is selected, and it is about one small-font line tall, so I accept it. Anyone laying out mappoint.rr should probably keep buttons clear of that band.

Nothing else has to change. The constructor signature, handleCommand and drawMap keep their names and parameters, so the screen that owns this map constructs it, forwards replies and draws it exactly as today. run still sends the same code and label. The stored point format is only read, never rewritten, and the server protocol is untouched. The class comment gains a sentence about the new line so it stays accurate.

Take a pond point "40/120/Озеро/lake/2/50". Today the button "Озеро" is created, "lake" is stored as its folder, and "2" and "50" are dropped. Selecting it shows only "Озеро" in the bottom bar. With the new lines, ranks holds "Озеро"→"2" and prices holds "Озеро"→"50". Selecting it draws a strip above the bar reading "Ранг: 2  Цена: 50/ч", while the bar still shows "Озеро".

Take a pond point with only four fields, such as "60/80/Река/river". Both today and afterwards it gets a folder and no info. getLocationInfo returns null and drawLocationInfo returns before painting anything, so that pond looks exactly as it does now. The same holds for index 0, the road back, whatever fields its point carries. A point that has the rank but an empty price field gives just "Ранг: 2".

A test should pin down the following. getLocationInfo for the road back returns null. For a full pond it returns the combined string with both captions and the "/ч" unit. For a pond with only one of the two values it returns just that part with no leading separator. A point with missing trailing fields must still load without an exception. A further check that folders keeps mapping labels to the same folders guards the existing pond-entry path.

@@ -13,13 +13,19 @@
 /**
  * Map of the locations from /data/mappoint.rr ("x/y/name/folder/rank/hourly price" points split
  * by ","): point 0 is the way back to base, point 1 the map picture (/images/folder.png at x, y),
- * the others are ponds. Activating a pond asks the server to let the player in.
+ * the others are ponds. Activating a pond asks the server to let the player in. The rank and
+ * hourly price of the selected pond, when its point has them, are shown above the bottom bar.
  */
 public final class MapScreen extends BaseScreen implements Runnable
 {
     Vector locations = new Vector();
     int currentIndex;
     private Hashtable folders = new Hashtable();
+    private Hashtable ranks = new Hashtable();
+    private Hashtable prices = new Hashtable();
+    private static final String RANK_CAPTION = "Ранг: ";
+    private static final String PRICE_CAPTION = "Цена: ";
+    private static final String PRICE_UNIT = "/ч";
     private Image map;
     private int mapX;
     private int mapY;
@@ -60,6 +66,14 @@
             {
                 button.setAction(this);
                 this.folders.put(point[2], point[3]);
+                if (point.length > 4 && point[4].length() > 0)
+                {
+                    this.ranks.put(point[2], point[4]);
+                }
+                if (point.length > 5 && point[5].length() > 0)
+                {
+                    this.prices.put(point[2], point[5]);
+                }
             }
             this.locations.addElement(button);
         }
@@ -87,6 +101,35 @@
         }
     }
 
+    /**
+     * Rank and hourly price of the location at index as read from the map points, or null when
+     * its point has neither (as for the way back to base).
+     */
+    final String getLocationInfo(int index)
+    {
+        String label = ((LocationButton) this.locations.elementAt(index)).getLabel();
+        String rank = (String) this.ranks.get(label);
+        String price = (String) this.prices.get(label);
+        if (rank == null && price == null)
+        {
+            return null;
+        }
+        StringBuffer info = new StringBuffer();
+        if (rank != null)
+        {
+            info.append(RANK_CAPTION).append(rank);
+        }
+        if (price != null)
+        {
+            if (info.length() > 0)
+            {
+                info.append("  ");
+            }
+            info.append(PRICE_CAPTION).append(price).append(PRICE_UNIT);
+        }
+        return info.toString();
+    }
+
     public final void drawMap(Graphics g)
     {
         super.render(g);
@@ -100,6 +143,7 @@
             g.setColor(0xffffff);
             g.drawString(button.getLabel(), button.getX() + button.getWidth() / 2, button.getY() + button.getHeight(), Graphics.TOP | Graphics.HCENTER);
         }
+        drawLocationInfo(g, font);
         // As in the base menu, the bottom bar shows the selected label instead of the soft keys.
         g.setColor(7431490);
         g.fillRect(0, 296, 240, 24);
@@ -107,4 +151,19 @@
         g.drawString(((LocationButton) this.locations.elementAt(this.currentIndex)).getLabel(), 120, 320 - font.getHeight() / 3, Graphics.HCENTER | Graphics.BOTTOM);
         g.drawString("ЛОКАЦИИ", 230 - font.stringWidth("ЛОКАЦИИ"), font.getHeight() / 5, Graphics.TOP | Graphics.LEFT);
     }
+
+    /** Draws the rank and price of the selected location in a strip right above the bottom bar. */
+    private void drawLocationInfo(Graphics g, Font font)
+    {
+        String info = getLocationInfo(this.currentIndex);
+        if (info == null)
+        {
+            return;
+        }
+        int height = font.getHeight() + 2;
+        g.setColor(7431490);
+        g.fillRect(0, 296 - height, 240, height);
+        g.setColor(230, 230, 195);
+        g.drawString(info, 120, 296 - 1, Graphics.HCENTER | Graphics.BOTTOM);
+    }
 }
